Two analytics qualifiers deliver the wrong tracker. Injecting an `EventTracker` under `EventTrackers.appsFlyerTracker` gives the Google Analytics router, while `EventTrackers.googleAnalyticsFoundationTracker` gives the AppsFlyer tracker, so events land in the wrong service. Each qualifier should yield a tracker for the SDK it names. The Google Analytics foundation qualifier should report through the config tracker registered as `applicationFoundationTracker`, which no router uses today. The definitions should also be organised by SDK, so that such a mix-up is easy to spot. All other qualifiers must keep resolving as they do now, and `analyticsModule` stays the single entry point.

The module registers several `EventTracker` factories that differ only in their qualifier, so the qualifier is all a consumer has to say which SDK it wants. Two of those factories contradict their qualifier. The `appsFlyerTracker` factory calls `createAnalyticsRouter()`, which builds an `AnalyticsTracker` from the `ApplicationHelper` and a `ConfigKey`. The `googleAnalyticsFoundationTracker` factory calls `createAppsFlyerTracker()`, which builds a `ProductEventTracker` around `AppsFlyerLib`. Nothing fails at compile time or at injection, because both helpers return something that satisfies `EventTracker`.

The effect shows with two lookups. Today `get<EventTracker>(EventTrackers.appsFlyerTracker)` returns an `AnalyticsTracker` configured with the `eventsFoundationTracker` single, exactly what `EventTrackers.googleAnalyticsTracker` returns. A screen that sends one event to both qualifiers therefore hands it to Google Analytics twice and to AppsFlyer not at all. In the other direction, `get<EventTracker>(EventTrackers.googleAnalyticsFoundationTracker)` returns a `ProductEventTracker`, so an event meant for Google Analytics goes to AppsFlyer.

Simply exchanging the two helper calls repairs the AppsFlyer side but only half of the other. `createAnalyticsRouter()` takes no argument and always reads `EventTrackers.eventsFoundationTracker`, so the foundation qualifier would become a duplicate of `googleAnalyticsTracker`. Meanwhile the module registers a second config tracker under `applicationFoundationTracker`, and none of the router factories picks it up. I infer from the names that this second config belongs to the foundation router, and the task asks for that pairing. So the router helper has to be told which config to use.

I give `createAnalyticsRouter` a `Qualifier` parameter and pass it to `get<ConfigKey>(...)`. A second helper with the other config hard-coded would also work, but it would repeat the whole `AnalyticsTracker` construction for one differing argument. Passing the resolved `ConfigKey` instead is possible too, but then each factory would need its own `get` call, and the helpers here already exist to keep resolution out of the definitions. Both config singles are produced by `newTracker`-based helpers, and the first is already read back as a `ConfigKey`, so the second should resolve under that type in the same way.

The mix-up is easy to overlook because the definitions are interleaved: the AppsFlyer factory sits between the Google Analytics singles and the Google Analytics factory, and the e-commerce singles follow at the end. I therefore move the definitions into three private functions on Koin's `Module`, one for each SDK, and call them from `analyticsModule`. After that, an AppsFlyer qualifier with a Google Analytics helper behind it stands out within its own group. The listing factory stays in the main block, because it draws on trackers from two SDKs.

Separate Koin modules for each SDK would be the other obvious split. They would mean either loading more modules at startup or relying on module inclusion, which depends on the Koin version in use. Extension functions on `Module` register everything into the same `analyticsModule` instance, so whatever loads it today needs no change. The order of registration differs, but each definition has its own combination of type and qualifier, so none overrides another and the order has no influence on lookups.

With the new definitions, `appsFlyerTracker` yields a `ProductEventTracker`, and `googleAnalyticsFoundationTracker` yields an `AnalyticsTracker` holding the `applicationFoundationTracker` config. `googleAnalyticsTracker` still yields an `AnalyticsTracker` with the `eventsFoundationTracker` config. The `EventTracker` bindings remain factories and the config trackers remain singles, so lifetimes do not move. Two comments need care: the header speaks of one GA router that depends on `eventsFoundationTracker`, and the note above the config singles says the router reads that one instance. Both have to describe two routers with a config each.

The correction is visible outside the code. Google Analytics stops receiving events sent under the AppsFlyer qualifier, and AppsFlyer stops receiving those meant for the foundation router, so reports will shift from the release that carries it. It still has to be checked whether any consumer deliberately injects the wrong qualifier to compensate for today's wiring. Such a consumer would now reach the wrong SDK and would have to switch to the qualifier it really means.

A test should start Koin with `analyticsModule` and an Android application, then resolve `EventTracker` under all four qualifiers. It should assert `ProductEventTracker` for `appsFlyerTracker`, `AnalyticsTracker` for the two Google Analytics qualifiers, and `FirebaseEventTracker` for `firebaseTracker`. Checking the type alone would not catch a foundation router with the wrong config. A second case should therefore replace both config singles with distinguishable fakes and verify which one each router uses. Resolving `ListingListener` as well confirms that the e-commerce singles are still found from the main block.

@@ -4,9 +4,9 @@
  * qualifier. Factories build a new wrapper on each injection, while singles keep one GA config
  * tracker per qualifier, one deep-link handler and one e-commerce tracker per SDK. The private
  * Scope helpers below do the construction, pulling the Application from Koin's Android context and
- * resolving other definitions through get(). So the GA router depends on the ApplicationHelper
- * factory and the eventsFoundationTracker single, and the listing listener reuses both e-commerce
- * singles.
+ * resolving other definitions through get(). So each GA router depends on the ApplicationHelper
+ * factory and on its own GA config single, and the listing listener reuses both e-commerce
+ * singles. Definitions are grouped by SDK; a group only binds qualifiers that belong to its SDK.
  */
 package app.analytics.di
 
@@ -23,6 +23,8 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tracking.ConfigKey
@@ -30,23 +32,9 @@
 import tracking.listing.ListingListener
 
 val analyticsModule = module {
-    factory<EventTracker>(EventTrackers.firebaseTracker) { createFirebaseTracker() }
-    // Shares its qualifier with an EventTracker binding below; Koin keys definitions by type and
-    // qualifier, so the two don't clash.
-    factory<ApplicationHelper>(EventTrackers.googleAnalyticsTracker) { createGoogleAnalytics() }
-    // Built once and reused; createAnalyticsRouter reads this same instance back as a ConfigKey.
-    single(EventTrackers.eventsFoundationTracker) { provideGaTracker() }
-    single(EventTrackers.applicationFoundationTracker) { provideGaTrackerForAnalytics() }
-    factory<EventTracker>(EventTrackers.appsFlyerTracker) { createAnalyticsRouter() }
-    factory<EventTracker>(EventTrackers.googleAnalyticsTracker) { createAnalyticsRouter() }
-    factory<EventTracker>(EventTrackers.googleAnalyticsFoundationTracker) {
-        createAppsFlyerTracker()
-    }
-    // The third constructor argument is resolved by type alone, so it needs an unqualified
-    // definition of that type in the loaded modules.
-    single<AppsFlyerDeepLinkHandler> { provideAppsFlyerManager() }
-    single<ProductTracker>(EventTrackers.appsFlyerEcommerceTracker) { provideAppsFlyerEventSender() }
-    single<ProductTracker>(EventTrackers.firebaseEcommerceTracker) { createFirebaseEventSender() }
+    firebaseDefinitions()
+    googleAnalyticsDefinitions()
+    appsFlyerDefinitions()
     // The listing screens' events (collection, navigation): custom ones to Firebase, product ones
     // to both e-commerce trackers.
     factory<ListingListener> {
@@ -55,6 +43,34 @@
             listOf(get(EventTrackers.firebaseEcommerceTracker), get(EventTrackers.appsFlyerEcommerceTracker))
         )
     }
+}
+
+private fun Module.firebaseDefinitions() {
+    factory<EventTracker>(EventTrackers.firebaseTracker) { createFirebaseTracker() }
+    single<ProductTracker>(EventTrackers.firebaseEcommerceTracker) { createFirebaseEventSender() }
+}
+
+private fun Module.googleAnalyticsDefinitions() {
+    // Shares its qualifier with an EventTracker binding below; Koin keys definitions by type and
+    // qualifier, so the two don't clash.
+    factory<ApplicationHelper>(EventTrackers.googleAnalyticsTracker) { createGoogleAnalytics() }
+    // Built once and reused; each router below reads its own one back as a ConfigKey.
+    single(EventTrackers.eventsFoundationTracker) { provideGaTracker() }
+    single(EventTrackers.applicationFoundationTracker) { provideGaTrackerForAnalytics() }
+    factory<EventTracker>(EventTrackers.googleAnalyticsTracker) {
+        createAnalyticsRouter(EventTrackers.eventsFoundationTracker)
+    }
+    factory<EventTracker>(EventTrackers.googleAnalyticsFoundationTracker) {
+        createAnalyticsRouter(EventTrackers.applicationFoundationTracker)
+    }
+}
+
+private fun Module.appsFlyerDefinitions() {
+    factory<EventTracker>(EventTrackers.appsFlyerTracker) { createAppsFlyerTracker() }
+    // The third constructor argument is resolved by type alone, so it needs an unqualified
+    // definition of that type in the loaded modules.
+    single<AppsFlyerDeepLinkHandler> { provideAppsFlyerManager() }
+    single<ProductTracker>(EventTrackers.appsFlyerEcommerceTracker) { provideAppsFlyerEventSender() }
 }
 
 private fun Scope.createFirebaseTracker(): EventTracker =
@@ -66,10 +82,10 @@
 
 private fun Scope.provideGaTrackerForAnalytics() = get<ApplicationHelper>(EventTrackers.googleAnalyticsTracker).newTracker("UA-00000000-0")
 
-private fun Scope.createAnalyticsRouter(): EventTracker =
+private fun Scope.createAnalyticsRouter(configQualifier: Qualifier): EventTracker =
     AnalyticsTracker(
         get<ApplicationHelper>(EventTrackers.googleAnalyticsTracker),
-        get<ConfigKey>(EventTrackers.eventsFoundationTracker)
+        get<ConfigKey>(configQualifier)
     )
 
 private fun Scope.createAppsFlyerTracker() = ProductEventTracker(AppsFlyerLib.getInstance(), androidApplication())
